The Psalm 2 screen keeps its verse selection in several separate copies: selected texts, positions, an accumulating string and a mirror of the saved value. Selecting and deselecting update them by different routes, so they can disagree. If the saved value repeats a position, deselecting that verse clears it from storage but leaves its text among the verses to copy and share.

Make the set of marked positions the one thing that decides what is selected and what gets saved. A repeated saved position should count once. The saved format, tap order and row colours must stay as they are.

The selection on this screen is one simple fact, namely which verses are marked and in what order, but the class records it in four fields. listaVersiculos holds the texts, listaVersiculosMarcados holds positions, itens[0] accumulates the comma-terminated string, and historicoMarcacao mirrors what is stored under "salCap2". A fifth field, adicionarItem, is shadowed by a local of the same name inside the tap handler, which makes the toggle harder to follow.

The copies are not equal partners either. On restore, the loop fills itens[0] and listaVersiculos but never touches listaVersiculosMarcados, so after reopening the screen with a saved selection the position list is empty. Selecting a verse adds to that incomplete list. Only a deselect makes it right, by throwing it away and parsing historicoMarcacao again. The field's own comment admits that it can lose entries, which is a strong hint that it is not a dependable record of anything.

The two branches of the tap handler also reach storage differently. Selecting appends to itens[0] and writes that. Deselecting splits the history string, drops the tapped position, rebuilds itens[0] from the result, writes it, and then reads the preference back into historicoMarcacao. Each branch has its own editor and commit. Anyone changing how a selection is saved has to change both and reason about whether they still agree.

For values this screen writes itself, the branches do agree, so I treat this mainly as a structural weakness. There is one input where the disagreement becomes visible, though. Suppose "salCap2" holds "3,3,". The restore loop adds the fourth verse's text twice. Tapping that row finds the text, takes the deselect path, filters out every 3 and stores an empty string, yet listaVersiculos.remove(item) takes out only one of the two texts. The row turns white, storage says nothing is selected, and the copy and share buttons stay visible because the text list is not empty.

I want the positions to be the authority, because they are what storage holds and what the list hands to the click listener. A LinkedHashSet<Integer> named posicoesMarcadas fits well. It refuses duplicates, and it iterates in insertion order, which matters because the saved string is in tap order today. A TreeSet would look tidier but would turn a saved "7,3," into "3,7," on the next tap, and I have no reason to alter what goes into the preferences file.

An ArrayList<Integer> would also keep the order, but it has an awkward trap here: calling remove with the int parameter i selects the overload that removes by index, not by value. With positions 3 and 7 in the list, removing 3 that way throws an index error. On a Set<Integer> the same call boxes the int and removes the value, so the listener's parameter can be used directly.

I am leaving listaVersiculos in place. Its emptiness drives the visibility check right after the toggle, and copy and share read the texts from it, so replacing it would widen the work into the clipboard and sharing code without helping this problem. What changes is its role: it no longer decides whether a verse is selected, and it is updated in the same branch as the position set.

Restoring becomes the point where both collections are filled together. The split stays as it is, since Java drops the trailing empty piece and "0,4," gives "0" and "4". For each piece I parse the position, fetch the verse by index as now, and add its text only when the set accepts the position. With "3,3," the second 3 is refused, so there is one position and one text. A tap then removes both, storage becomes empty, and the buttons are hidden.

The saved value is only needed while onCreate runs, so historicoMarcacao can shrink from a field to a local. The contains check in front of the read adds nothing, because getString already takes an empty default and the field started out empty as well. A missing key and a stored empty string therefore both lead to no restored verses, as they do now.

The tap handler then reduces to a single question and a single write. If the position is not in the set, add the position and the text and paint the row aqua; otherwise remove both and paint it white. After either branch, the string is built from the set and committed once. The commit stays synchronous, as in the present code, and the value is still written before the button visibility is worked out, so a selection is persisted at the same moment as before.

An ordinary session shows that the stored strings do not move. Start empty and tap position 3, then 7: the present code stores "3," and then "3,7,", and building from the set gives the same two strings. Tap 3 again: today's rebuild leaves "7,", and so does removing 3 from the set. Tap 3 once more and both give "7,3,", because a linked set places a value that was removed and added again at the end.

Deciding by position instead of by text should not change which row counts as selected. Each verse string begins with its own number, so a text matches exactly one position. Restored texts come from getTexto(), which probably returns the string the Versiculo was built with; the present deselect already depends on that through remove(item), and it still does. A position outside the verse list would fail at the get call exactly as it does today, and I am not changing how bad stored data of that kind is treated.

Removing itens deserves a moment's thought, since it is not private. SalmosActivity and SalmosCapUmActivity only use the class to build an Intent, so they have no instance through which to reach the field. The other fields that go are private. The comments describing the old mirrors have to be corrected too, including the overview at the top that names itens[0] and historicoMarcacao.

A test should pin the stored string after each tap of a short sequence, including reselecting a verse so that tap order is covered. It should restore "0,4,", tap position 7 and expect "0,4,7,", then deselect 4 and expect "0,7,", which proves that restored and fresh selections share one record. Deselecting the last verse should store an empty string and hide both buttons. Finally, restoring "3,3," and tapping position 3 once should leave nothing selected, which is the one case where the result is meant to differ.

@@ -3,8 +3,8 @@
  * the "salCap2" key holds the selected verses as comma-terminated 0-based positions, and
  * "sallidos" holds the comma-separated numbers of chapters marked as read. onCreate does all the
  * wiring. It restores the checkbox and the selection from preferences, then hooks up speech, copy,
- * share, list taps and navigation. The selected texts in listaVersiculos, the string in itens[0]
- * and historicoMarcacao are kept in step with "salCap2" on every tap. Copy and share both read
+ * share, list taps and navigation. Every tap changes the positions in posicoesMarcadas and the
+ * texts in listaVersiculos, then rewrites "salCap2" from the positions. Copy and share both read
  * that shared selection. Every way out of the screen shuts down the speech manager before it
  * starts the next activity and finishes this one.
  */
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalmosCap2Activity extends AppCompatActivity {
     TTSManager ttsManager = null;
@@ -54,28 +56,17 @@
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
-     * Holds the 0-based positions of the selected verses. A deselect rebuilds it from
-     * historicoMarcacao, so it can lose entries added earlier in the same session.
+     * Holds the 0-based positions of the selected verses in tap order, each at most once. It
+     * decides whether a tap selects or deselects, and "salCap2" is always written from it.
      */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
+    private Set<Integer> posicoesMarcadas = new LinkedHashSet<Integer>();
     private static final String ARQUIVO_PREFERENCIA = "SALMOS";
-    /**
-     * Mirrors the "salCap2" preference string, for example "0,4,". An empty string means nothing
-     * is selected.
-     */
-    private String historicoMarcacao = "";
     private SalmosCapitulos capitulos;
     private SalmosLidos capLidos;
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     private Constantes constantes;
     private AdView mAdview;
     private CheckBox salCap2;
-    /**
-     * Uses a one-element array so the anonymous listeners can change the accumulated history
-     * string, because a captured local variable must be effectively final.
-     */
-    final String[] itens = {""};
-    private boolean adicionarItem = true;
 
 
 
@@ -101,10 +92,8 @@
         // The same preferences object is captured by the checkbox and navigation listeners below,
         // so all of them read and write the same file.
         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if(sharedPreferences.contains("salCap2")){
-            //lê o histórico de versículos marcados deste capítulo
-            historicoMarcacao = sharedPreferences.getString("salCap2","");
-        }
+        //lê o histórico de versículos marcados deste capítulo
+        String historicoMarcacao = sharedPreferences.getString("salCap2","");
         // Starts as 50 nulls so the loop below works when "sallidos" was never saved; the null
         // check skips those slots.
         String[] sallidos = new String[50];
@@ -262,14 +251,17 @@
 
         if(!historicoMarcacao.equals("")){
             // Restores the selection from storage. Because split drops trailing empty strings,
-            // "0,4," yields {"0","4"}, and itens[0] is rebuilt with trailing commas so later taps
-            // can keep appending.
+            // "0,4," yields {"0","4"}, and the positions keep that order so later taps are saved
+            // after them.
             String historicoArray[] =  historicoMarcacao.split(",");
             for (String h : historicoArray){
-                itens[0] = itens[0] +  h + ",";
                 // Each stored position is used directly as an index into the 12-verse list.
-                Versiculo v = listVersiculos.get(new Integer (h).intValue());
-                listaVersiculos.add(v.getTexto());
+                Integer posicao = new Integer (h);
+                Versiculo v = listVersiculos.get(posicao.intValue());
+                // A repeated position counts once, so positions and texts always match.
+                if(posicoesMarcadas.add(posicao)){
+                    listaVersiculos.add(v.getTexto());
+                }
             }
         }
 
@@ -391,66 +383,33 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 //pega o item clicado
                 String item = versiculos[i];
-                // compara com os itens existentes na lista
-
-                boolean adicionarItem = true;
-                // Uses text equality to find out whether the verse is already selected. Each verse
-                // string starts with its own number, so it matches only one verse.
-                for (String a: listaVersiculos){
-                    if(a.equals(item)){
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                // compara com as posições já marcadas
+
                 // se não tiver, salvar na lista
-                if(adicionarItem == true){
-                    listaVersiculosMarcados.add(i);
+                if(!posicoesMarcadas.contains(i)){
+                    posicoesMarcadas.add(i);
                     listaVersiculos.add(item);
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Appends the position with a trailing comma. For example, "3," becomes "3,7,"
-                    // after tapping position 7.
-                    itens[0] = itens[0] + i + ",";
-                    editor.putString("salCap2", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
 
                 // se existir na lista, retira da lista
                 }else{
-                    // Rebuilds the position list from the stored history, leaving out the tapped
-                    // position. For example, "3,7," with i = 3 leaves [7].
-                    if (!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String historicoArray[] =  historicoMarcacao.split(",");
-                        for (String h : historicoArray){
-                            if( !(new Integer (h).equals(i))  ){
-                                listaVersiculosMarcados.add(new Integer (h));
-                            }
-                        }
-                    }
-
-
+                    posicoesMarcadas.remove(i);
                     // Removes the selected text by value, which takes out the single matching
                     // verse.
                     listaVersiculos.remove(item);
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Writes the remaining positions back in the same comma-terminated form, for
-                    // example "7,". Removing the last one stores "".
-                    itens[0] = "";
-                    for(Integer intt : listaVersiculosMarcados){
-                        itens[0] = itens[0] + intt + ",";
-                    }
-                    editor.putString("salCap2", itens[0]);
-                    editor.commit();
-                    // Re-reads the stored value so historicoMarcacao matches what was just
-                    // committed.
-                    historicoMarcacao = sharedPreferences.getString("salCap2" , "");
-                }
+                }
+
+                // Writes the positions in tap order, each followed by a comma. For example, 3 and
+                // then 7 give "3,7,", and an empty selection stores "".
+                String historico = "";
+                for(Integer posicao : posicoesMarcadas){
+                    historico = historico + posicao + ",";
+                }
+                SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("salCap2", historico);
+                editor.commit();
 
                 if(!listaVersiculos.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
